When the card reader refuses the downloaded IC parameters, the download still reports success. Clearing the old AIDs can fail, or the reader can reject a single entry. In both cases the failure is only logged. The remaining entries are still sent, the parameter version is saved, and the task returns true.

The terminal then believes it has current parameters when its AID table is incomplete or mixed. Card transactions can fail later with no obvious cause.

A rejected clear or a rejected entry should end the task as a failure, with a reason in F56. The parameter version should not be saved, so the next download tries again. This applies to both reader types.

The final stage of the task runs after the host has answered the end message with CPSCOD "00". At that point doInBackground calls setNewLandPara when posstyle is "NEWLAND", and setPara otherwise. Both methods return nothing.

setPara clears the reader's AIDs through clearAidParam. The comment there states the intent plainly: the clear result is only logged, and both callbacks release the latch, so the adds go ahead either way. The loop then calls addAidParam for each paraList entry. Its onError callback counts the latch down and logs the error code and description, and nothing more. After the loop, mPOSData.icParaVerSave() runs unconditionally. setNewLandPara has the same shape: clearAllAID's return value only chooses between two log lines, and a false from addAID is logged as "失败" before the next entry is sent. That method also ends in icParaVerSave().

Take three parameter entries where the reader rejects the second. Today the second add logs "失败" with its code, and the third is still sent. The version is saved, bool stays true, and the task returns true. The caller sees a successful download, yet the reader holds only two of the three AIDs.

icParaVerSave probably records that the current parameter set has been installed, so later checks will not ask for it again. That makes the partial state sticky until something else forces a new download. The same holds for a failed clear: old AIDs stay on the reader next to the new ones, and the version is still saved.

My fix is to make both install methods report whether the reader accepted everything. They should save the version only in that case, and doInBackground should treat a false result like any other failure. It then sets F56, sets errorCode to ERROR_CODE_TRANSACTION_FAILURE, and returns false. This matches how every failed CPSCOD is handled a few lines above, so the caller's callback path needs nothing new.

For setPara, the callbacks run on another thread. I need a field the listener writes before it releases the latch. I will add a volatile boolean, readerOk. setPara sets it true before clearing, and each onError sets it false before calling countDown. Writing before countDown matters. CountDownLatch guarantees that actions before countDown are visible after await returns, so the worker thread reads the right value; volatile is only extra safety.

The listeners currently count down first and log second. I will keep the logs but put the flag write ahead of countDown. A small helper, awaitReader, awaits the latch and returns readerOk. If the wait is interrupted, it returns false. Today an interrupt is printed and ignored, and the loop carries on with a result it never received. Treating that as a failure is the only safe reading, since the version must not be saved for an entry whose outcome is unknown.

I am stopping at the first failure rather than counting failures and carrying on. The other approach would send every entry and fail at the end. But once one entry is refused, the set is already incomplete. The version will not be saved, and the next download repeats the whole sequence. That sequence starts with clearing all AIDs, so sending the rest gains nothing. Stopping early also keeps setNewLandPara simple: a false from clearAllAID or addAID returns false at once.

In setNewLandPara I keep the existing latch around the synchronous clear. In the failure branch it is counted down before the early return, so the comment about both branches releasing it at once stays true. The comment on the add line claimed that a failed add is only logged and the rest still sent. That becomes false, so I replace it. The addAID result goes into a local, which feeds both the unchanged log text and the early return. The setPara comment about the clear result being only logged also becomes false and is rewritten. So is the add comment's silence about failure.

In doInBackground, the calls move into a local boolean, installed. When it is false, F56 becomes "IC卡参数加载失败", in the same language as the existing "通信超时" and "交易失败" texts. I do not copy the reader's error description into F56. The Newland path has no description to give, and keeping one message for both paths makes the result predictable for the caller. The description stays in the log.

A few outcomes stay the same. An exception thrown inside either install method still lands in the existing catch blocks and gives false. The finally block still closes the socket. The comment on bool stays true, because the new failure is another early return that yields false directly.

The end message has already been acknowledged by the host when the reader fails. I cannot undo that from here, and changing the message order would alter the protocol. The host probably just offers the parameters again on the next query. I note this in a comment next to the new check.

The descriptive comments at the top of the file and on the class say what false means and when the version is saved. Both are widened to cover a rejection by the reader.

For the first example, the three entries with the second rejected, the new code looks like this in setPara. onError sets readerOk to false and releases the latch. awaitReader returns false, and setPara returns false without sending the third entry or calling icParaVerSave. doInBackground then sets F56 to "IC卡参数加载失败" and returns false. In the second example, clearAllAID returns false on a Newland reader. Today the adds proceed and the version is saved. Now setNewLandPara returns false before any add, with the same F56 and result. When every step succeeds, both methods save the version and return true, and doInBackground returns bool as before.

A test should use a reader stub whose addAidParam reports onError for one chosen entry. It should check four things: no further add is issued after that entry, icParaVerSave is not called, F56 holds the new text, and the task result is false. A second case should make the clear fail and expect no add at all. A Newland variant should drive the same two cases through false returns from clearAllAID and addAID. A final case should confirm that an all-success run still saves the version and returns true.

@@ -5,7 +5,9 @@
  * status is 2. For each entry it then sends a load request carrying that entry's 9F06 value and
  * keeps the reply's field 62 in paraList. After an end message, the reader's AIDs are cleared and
  * every paraList entry is added, either through setNewLandPara or setPara depending on posstyle. A
- * CPSCOD other than "00" in any reply ends the task, with the reason left in F56.
+ * CPSCOD other than "00" in any reply ends the task, with the reason left in F56. If the reader
+ * rejects the clear or any entry, the task also ends with a reason in F56 and the parameter
+ * version is not saved.
  */
 package com.allaria.mpos.model;
 
@@ -33,7 +35,8 @@
 
 /**
  * Runs as a background task; doInBackground returns a Boolean-like Object, and false means the
- * download stopped before the reader was updated.
+ * download stopped before the reader was updated or the reader rejected the parameters. The
+ * parameter version is saved only when every entry was installed.
  */
 public class ICPara extends BaseSocketCtrl {
 	/**
@@ -56,6 +59,12 @@
 	 * call's listener fires.
 	 */
 	CountDownLatch latch;
+	
+	/**
+	 * Result of the last asynchronous reader call; a failing listener clears it before releasing
+	 * the latch, so the worker thread reads it once await returns.
+	 */
+	volatile boolean readerOk;
 	
 	public ICPara(BaseActivity activity, DeviceManager reader, CallBack mCallBack) {
 		super(activity, reader, mCallBack);
@@ -213,10 +222,18 @@
 			msg = null;
 			buffer = null;
 			// posstyle is "NEWLAND" only when the DeviceManager constructor was used.
-			if(posstyle.equals("NEWLAND")){				
-				setNewLandPara();
+			boolean installed;
+			if(posstyle.equals("NEWLAND")){
+				installed = setNewLandPara();
 			}else{
-				setPara();
+				installed = setPara();
+			}
+			// The end message has already been answered, but without a saved version the next
+			// download asks for the same parameters again.
+			if (!installed) {
+				mPOSData.F56 = "IC卡参数加载失败";
+				errorCode = ERROR_CODE_TRANSACTION_FAILURE;
+				return false;
 			}
 			
 		} catch (IOException e) {
@@ -320,14 +337,20 @@
 		return flag;
 	}
 	String posstyle = "";
-	private void setPara() {//paraList
+	/**
+	 * Clears the reader's AIDs and adds every paraList entry in order. Returns false as soon as the
+	 * clear or an add is rejected, or a wait is interrupted; the version is saved only on success.
+	 */
+	private boolean setPara() {//paraList
+		readerOk = true;
 		latch = new CountDownLatch(1);
-		// The clear result is only logged; both callbacks release the latch, so the adds go ahead
-		// either way.
+		// A rejected clear stops the installation, so old and new AIDs are never mixed on the
+		// reader.
 		reader.clearAidParam(new BasicReaderListeners.ClearAidsListener() {
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				readerOk = false;
 				latch.countDown();
 				LogUtil.i("apk---IC卡参数清空", "失败");
 			}
@@ -338,10 +361,8 @@
 				LogUtil.i("apk---IC卡参数清空", "成功");
 			}
 		});
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!awaitReader()) {
+			return false;
 		}
 
 		for (String string : paraList) {
@@ -356,11 +377,12 @@
 			byte[] data = ByteArrayUtils.toByteArray(temp);
 			latch = new CountDownLatch(1);
 			// Each add is awaited before the next starts, so entries reach the reader one at a
-			// time and in order.
+			// time and in order; the first rejected entry stops the rest.
 			reader.addAidParam(data, new BasicReaderListeners.AddAidListener() {
 
 				@Override
 				public void onError(int errCode, String errDesc) {
+					readerOk = false;
 					latch.countDown();
 					LogUtil.i("apk---IC卡参数", "失败"+errCode+","+errDesc);
 				}
@@ -371,17 +393,33 @@
 					LogUtil.i("apk---IC卡参数", "成功");
 				}
 			});
-			try {
-				latch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!awaitReader()) {
+				return false;
 			}
 		}
 		
 		mPOSData.icParaVerSave();
-	}
-	
-	private void setNewLandPara() {//paraList
+		return true;
+	}
+	
+	/**
+	 * Waits for the current latch and returns the reader's result; an interrupted wait counts as a
+	 * failure because the outcome of the call is unknown.
+	 */
+	private boolean awaitReader() {
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return readerOk;
+	}
+	
+	/**
+	 * Same as setPara for the other reader; returns false when the clear or an add is rejected.
+	 */
+	private boolean setNewLandPara() {//paraList
 		latch = new CountDownLatch(1);
 		EmvModule emv = (EmvModule) manager.getDevice().getStandardModule(ModuleType.COMMON_EMV);
 		// The call returns synchronously, so the latch is released at once in both branches and
@@ -394,6 +432,7 @@
 		}else{
 			LogUtil.i("apk---IC卡参数清空", "失败");
 			latch.countDown();
+			return false;
 		}
 		try {
 			latch.await();
@@ -409,11 +448,16 @@
 			temp = temp + "9F09020409";
 			LogUtil.i("apk---para", temp);
 			byte[] data = ByteArrayUtils.toByteArray(temp);
-			// A failed add is only logged, and the remaining entries are still sent.
-			LogUtil.i("apk---IC卡参数", emv.addAID(data) ? "成功" : "失败");
+			boolean added = emv.addAID(data);
+			LogUtil.i("apk---IC卡参数", added ? "成功" : "失败");
+			// A rejected entry stops the installation, so the version is not saved.
+			if (!added) {
+				return false;
+			}
 		}
 		
 		mPOSData.icParaVerSave();
+		return true;
 	}
 	/**
 	 * Frames each exchange with a 2-byte length header: the bytes are converted to hex, then to a
